In CoordParameter, the choice between right ascension and declination is worked out again in every method that needs it. The words "ra" and "dec" are spelled out in several places, verifyValue asks for the range repeatedly and carries two almost identical blocks for converting and checking a value, and there are leftover variables that do nothing. Anyone adjusting one coordinate kind has to keep all of these in step by hand. Please simplify the class so that each decision is made once. Nothing should change for callers: same range strings, same tooltips, same accepted and rejected values.

The class has one real job, which is to tell right ascension from declination and treat a value accordingly. That decision starts in getRange, which looks at the end of the parameter name and hands back a short string. The awkward part is what happens afterwards: getToolTipText and verifyValue each take that string apart again with their own literals, so the same two words are typed in three methods with nothing tying them together.

The weakness is a quiet one. If someone mistypes "dec" in one of the comparisons, the compiler says nothing and declination values simply stop matching that branch. Two named constants for the range strings fix that, since a misspelt constant name does not compile. I keep them private, because nothing outside needs a new name in order to go on working.

The strings themselves have to stay exactly "ra" and "dec". The editor factory in the GUI casts its current parameter to CoordParameter and compares getRange() with the literal "ra" using equals, so that value is effectively part of the public contract. Turning the range into an enum would look tidier inside the class, but it would make that comparison false for every parameter without any compile error. For that reason I stay with strings and leave the return type alone.

In getRange, the locals ra and dec only hold the literals until they are returned, and the local called unused is exactly what its name says. The comment about a default definition of range sits above them and describes nothing the method does. With the constants in place all four can go. The suffix tests on "ALPHA" and "DELTA" are untouched, so they remain case-sensitive and are still tried in the same order.

In getToolTipText, the null test exists mainly because range.equalsIgnoreCase would fail on a null range. If I put the constant on the left, as in RA.equalsIgnoreCase(range), a null argument just gives false and the special branch is no longer needed. A null range then drops through to whatever the method does for an unrecognised range. That is only safe if the closing branch returns the same "wrong PARAMETER definition" text, so I have to check that it does before relying on it.

I keep equalsIgnoreCase and do not tighten it to equals. Within this class getRange gives lower-case strings, so the two would behave alike here, but the method is public and can be overridden, and a subclass that answers "RA" is accepted by the present comparisons. There is probably no such subclass, yet a clean-up is the wrong moment to find out. Keeping the comparison costs nothing.

The larger repetition is in verifyValue. Both coordinate branches call Convert.DDMMSSToMilliarcsec with the same arguments, pass the result to a limit check, and then spell out true and false in a nested if and else. The only real difference is isValidRA against isValidDec. Each of those can be returned directly, which shrinks a nested block to one statement and makes the difference between the two kinds easy to see.

I move that pair into a small private helper, isWithinCoordLimits, which takes the range and the value. Then verifyValue deals with the special inputs and the failure case, while the helper answers only whether a coordinate lies inside its limits. I considered converting once into a local variable ahead of the branch, but an unrecognised non-null range is refused today without any conversion, and converting first would alter that. Keeping the call inside each branch preserves it.

The failure path needs care. A malformed value makes the conversion throw NumberFormatException, and verifyValue already has a catch for it around the coordinate branches. The helper does not catch anything itself; it is called from within that same try, so the exception reaches the same handler as before. I say so in the helper's comment, because otherwise someone might call it from elsewhere and be surprised by the exception.

At the top of verifyValue, the integer isValid is set to zero and takes no part in the guards or the coordinate checks. In its place I read the range once and keep it. The null-range guard and the guard for a null value or "NODEFAULT" both return false, so they join into one condition. The order inside it matters: the range is tested first, then value against null, and only then value.equals, so a null value still cannot cause a NullPointerException.

Two inputs show that the results hold. Take a name ending in ALPHA with the value "NODEFAULT": today the range is "ra", the first guard passes and the second returns false; afterwards the third part of the joined condition is true and the answer is again false. Now take a name ending in DELTA and an ordinary value that reaches the conversion. Today getRange runs three times, once for the null test and once for each comparison, before isValidDec decides. Afterwards it runs once, the helper skips the RA branch, and the same isValidDec call on the same converted value gives the result.

A test should pin the contract and not the structure. It should check that names ending in ALPHA and DELTA give "ra" and "dec", that the lower-case ending "alpha" gives neither, and that each kind has its own tooltip while an unrecognised name gets the bad-definition text. For verifyValue it should cover null, "NODEFAULT", an unparsable string, and a value inside and outside the limits for each kind. One value that is legal as a right ascension but not as a declination would be especially useful, since the most likely slip in this kind of tidying is to send both kinds to the same limit check. The exact figures have to come from the limits in Convert, which I would look up before choosing them.

@@ -11,6 +11,10 @@
 public class CoordParameter extends Parameter
 {
    static final long serialVersionUID = -3984228626336657848L;
+
+   // The ranges a coordinate can have, as returned by getRange().
+   private static final String RA = "ra";
+   private static final String DEC = "dec";
 	
    public CoordParameter(ParamMetaData paramInfo)
    {
@@ -20,15 +24,11 @@
    public String getToolTipText()
    {
       String range = getRange();
-      if (range == null)
-      {
-         return("The TSF contains a wrong PARAMETER definition");
-      }
-      else if (range.equalsIgnoreCase("ra"))
+      if (RA.equalsIgnoreCase(range))
       {
          return("Enter Right Ascension value");
       }
-      else if (range.equalsIgnoreCase("dec"))
+      else if (DEC.equalsIgnoreCase(range))
       {
          return("Enter Declination value");
       }
@@ -44,22 +44,38 @@
     */
    public String getRange()
    {
-      // Default definition of range.
-      Object unused = null;
-      String ra = "ra";
-      String dec = "dec";
       String param = super.getParameterName();
       if (param.endsWith("ALPHA") )
       {
-         return ra;
+         return RA;
       }
       else if ( param.endsWith("DELTA"))
       {
-         return dec;
+         return DEC;
       }
       else
       {
          return null;
+      }
+   }
+
+   /**
+    * Converts the value and checks it against the limits of the given range. A value that cannot
+    * be converted raises a NumberFormatException, which is left to the caller.
+    */
+   private static boolean isWithinCoordLimits(String range, String value)
+   {
+      if (RA.equalsIgnoreCase(range))
+      {
+         return Convert.isValidRA(Convert.DDMMSSToMilliarcsec(value, true));
+      }
+      else if (DEC.equalsIgnoreCase(range))
+      {
+         return Convert.isValidDec(Convert.DDMMSSToMilliarcsec(value, true));
+      }
+      else
+      {
+         return false;
       }
    }
 
@@ -70,14 +86,11 @@
 
    public boolean verifyValue( String value )
    {
-      int isValid = 0;
+      String range = getRange();
 
-      if (getRange() == null)
-      {
-         return false;
-      }
-      else if (value == null ||
-                value.equals("NODEFAULT") )
+      if (range == null ||
+          value == null ||
+          value.equals("NODEFAULT") )
       {
          return false;
       }
@@ -90,32 +103,7 @@
       {
          try
          {
-            if (getRange().equalsIgnoreCase("ra"))
-            {
-               if (Convert.isValidRA(Convert.DDMMSSToMilliarcsec(value, true))) 
-               {
-                  return true;
-               }
-               else 
-               {
-                  return false;
-               }
-            }
-            else if (getRange().equalsIgnoreCase("dec"))
-            {
-               if (Convert.isValidDec(Convert.DDMMSSToMilliarcsec(value, true))) 
-               {
-                  return true;
-               }
-               else 
-               {
-                  return false;
-               }
-            }
-            else 
-            {
-               return false;
-            }
+            return isWithinCoordLimits(range, value);
          }
          catch (NumberFormatException nfe)
          {
